The multi-receiver order tests repeat the same opening steps four times: start the screen for sku 61001, wait for the product name, and in two places press the footer button and answer the member list with the seeded address. The copies have already drifted, since only one of them checks that the member list was started. The opening and picking steps should live in one place, so that every test gets the same checks.

Today every test starts the screen through UiHelper.startMultiReceiverOrderActivity with product "60001", a null, sku "61001", a quantity and false. Each then takes the activity from AppHost.nextActivity(3000) and waits until "竹纤维收纳篮" shows. receiversAreOrderedAsOneBatchThenPaid spells this out inline, and so does orderWithoutReceiversIsRefused. openWithReceiver repeats it with a quantity parameter. The receiver pick is also written twice: press footerBtn, take the next started activity for result, parse the first address of the first customer, and hand it back through receiveResult. The inline copy asserts that the picked intent targets MemberListActivity. The copy in openWithReceiver does not. So the two quantity tests never find out if the footer button stops opening the member list. They would only fail later, in a less obvious way.

I split the setup into two private helpers beside openWithReceiver. open(int quantity) starts the screen, waits for the product name and returns the activity. pickReceiver(Activity) presses the footer button, asserts the MemberListActivity target and returns the stored address as the result. openWithReceiver becomes open(quantity), then pickReceiver(order), then its existing AppHost.pump(800). The first test uses open(2) and pickReceiver(order) and keeps its own await on "共 1 个收件人". The refusal test only needs open(2), because it must not pick anyone. The comments that explain the load wait and the self-answered result move into the helpers with the code they describe. The comment about the arguments now says "the starting quantity" rather than "2", since the quantity is a parameter.

I considered just adding a flag to openWithReceiver and routing every test through it. The tests differ in what follows the pick, though. The batch test waits for the receiver count text, openWithReceiver pumps, and the refusal test picks nothing. Two small helpers that compose fit that better than one method with switches.

Behaviour per test stays the same apart from one sharpening. For receiversAreOrderedAsOneBatchThenPaid, open(2) issues exactly the call it made before, with quantity 2, and the MemberListActivity assertion runs as before. For quantityAboveTheStockIsCutToTheStock, openWithReceiver(9) still starts the screen with 9 and still pumps 800 ms. It now also asserts that the footer button opened MemberListActivity, a check it lacked before. No assertion is dropped or loosened. The snapshot of "$.orders" in the refusal test is still taken after the load wait, because open returns only once the product name shows.

The helpers keep the sku and product ids fixed, since every test uses the same seeded product. If a later test needs another sku, it can add a parameter then. openWithReceiver keeps its name and signature. All imports stay in use: UiHelper, ShadowActivity, Address_arrEntity, JSON, Intent and MemberListActivity are still referenced, now inside the helpers.

@@ -48,19 +48,8 @@
 
     @Test
     public void receiversAreOrderedAsOneBatchThenPaid() {
-        // The arguments are the product id, a null, the sku id, the starting quantity 2 and false.
-        UiHelper.startMultiReceiverOrderActivity(OrderHost.main(), "60001", null, "61001", 2, false);
-        Activity order = AppHost.nextActivity(3000);
-        // The product name appears only once the screen has loaded its data, so clicks before this
-        // wait could hit an empty screen.
-        OrderHost.await(order, "竹纤维收纳篮");
-        OrderHost.click(order, R.id.footerBtn);
-        // The footer button starts the member list for a result. The test answers that request
-        // itself with a stored address, as if one had been picked.
-        ShadowActivity.IntentForResult pick = shadowOf(order).getNextStartedActivityForResult();
-        assertEquals(MemberListActivity.class.getName(), pick.intent.getComponent().getClassName());
-        Address_arrEntity address = JSON.parseObject(Standin.get("$.customers[0].address_arr[0]"), Address_arrEntity.class);
-        shadowOf(order).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("address", address));
+        Activity order = open(2);
+        pickReceiver(order);
         assertTrue(OrderHost.await(order, "共 1 个收件人").contains("共 1 个收件人"));
 
         OrderHost.click(order, R.id.tv_order);
@@ -85,9 +74,7 @@
 
     @Test
     public void orderWithoutReceiversIsRefused() {
-        UiHelper.startMultiReceiverOrderActivity(OrderHost.main(), "60001", null, "61001", 2, false);
-        Activity order = AppHost.nextActivity(3000);
-        OrderHost.await(order, "竹纤维收纳篮");
+        Activity order = open(2);
         // A snapshot of every stored order taken before the click; an unchanged snapshot
         // afterwards proves that the refused click created nothing.
         String orders = Standin.get("$.orders");
@@ -96,15 +83,32 @@
         assertEquals(orders, Standin.get("$.orders"));
     }
 
+    /** Opens the order screen of sku 61001 with the quantity and waits until the product has loaded. */
+    private Activity open(int quantity) {
+        // The arguments are the product id, a null, the sku id, the starting quantity and false.
+        UiHelper.startMultiReceiverOrderActivity(OrderHost.main(), "60001", null, "61001", quantity, false);
+        Activity order = AppHost.nextActivity(3000);
+        // The product name appears only once the screen has loaded its data, so clicks before this
+        // wait could hit an empty screen.
+        OrderHost.await(order, "竹纤维收纳篮");
+        return order;
+    }
+
+    /** Presses the footer button and answers the member list with the seeded customer's first address. */
+    private void pickReceiver(Activity order) {
+        OrderHost.click(order, R.id.footerBtn);
+        // The footer button starts the member list for a result. The test answers that request
+        // itself with a stored address, as if one had been picked.
+        ShadowActivity.IntentForResult pick = shadowOf(order).getNextStartedActivityForResult();
+        assertEquals(MemberListActivity.class.getName(), pick.intent.getComponent().getClassName());
+        Address_arrEntity address = JSON.parseObject(Standin.get("$.customers[0].address_arr[0]"), Address_arrEntity.class);
+        shadowOf(order).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("address", address));
+    }
+
     /** Opens the order screen of sku 61001 with the quantity, and picks the seeded customer's first address as a receiver. */
     private Activity openWithReceiver(int quantity) {
-        UiHelper.startMultiReceiverOrderActivity(OrderHost.main(), "60001", null, "61001", quantity, false);
-        Activity order = AppHost.nextActivity(3000);
-        OrderHost.await(order, "竹纤维收纳篮");
-        OrderHost.click(order, R.id.footerBtn);
-        ShadowActivity.IntentForResult pick = shadowOf(order).getNextStartedActivityForResult();
-        Address_arrEntity address = JSON.parseObject(Standin.get("$.customers[0].address_arr[0]"), Address_arrEntity.class);
-        shadowOf(order).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("address", address));
+        Activity order = open(quantity);
+        pickReceiver(order);
         // The receiver list is redrawn after the result arrives, so the test pumps before anyone
         // reads or clicks it.
         AppHost.pump(800);
